The apps listed for a plan recording can contain the same app twice, once by name and once by raw bundle id. This happens when some of its events carry a name and others only the id. A blank app name also counts as a name, so the list can hold an empty entry.

Show such an app by its name wherever the recording knows it, and by bundle id only when it does not. Blank names must never appear. Keep the order of first appearance, because people use this list to recognise a recording.

The `apps` field of each `PlanRecordingSummary` is built from the recording's `RecorderEvent.App` events. Each event is turned into `appName`, or `bundleId` when `appName` is null, and `distinct()` then removes repeated strings. Every event is therefore labelled in isolation. Nothing connects an event that has only a bundle id with another event that gives the name for the same id.

Take a recording with two app events: the first has a null `appName` and the `bundleId` "com.example.notes", and the second has the `appName` "Notes" and the same `bundleId`. Today the result is "com.example.notes" followed by "Notes". The two strings differ, so `distinct()` keeps both, and one app looks like two. With the new lines both events resolve to "Notes", and the list holds that single entry.

The second weakness is that the elvis operator reacts only to null. An event whose `appName` is an empty string or a few spaces keeps that text as its label, even if a usable `bundleId` sits next to it. With an empty `appName` and the `bundleId` "com.example.mail", the list gets an empty entry today. Afterwards it gets "com.example.mail", or the proper name if another event of the recording supplies one.

The cure needs knowledge of all app events before any of them is labelled, because the named event may come after the unnamed one. I therefore make one pass that collects the first usable name for each bundle id, and a second pass that produces the labels. Replacing `distinct()` with `distinctBy { it.bundleId }` looks shorter, but it would keep the first event of each app, which in the example above is the one without a name. It would also collapse all events that have no bundle id into one, and so lose apps that are known only by name.

An event's own name still wins over the collected one. If two events share a bundle id but carry different names, both names stay in the list as they do today. Merging them would mean choosing which name is correct, and the events give no basis for that. Two different apps with the same name also still share one entry, since the final step compares labels. I also leave the bundle id as it is when no name exists, because cutting it down to its last segment would be a guess and can produce something meaningless.

Trimming applies to names and bundle ids alike, so "Notes" and "Notes " become one entry, and an id with stray spaces still finds its name. An event with neither a usable name nor a usable id contributes nothing, whereas a blank `appName` puts an empty-looking entry in the list today. The position of an app is that of its first event, even when that event has no name of its own. In the example, "Notes" stands where the bundle id stood before.

The labelling deserves its own private function, since two passes do not fit well inside the constructor call of the summary. It receives the already filtered app events, so a recording that failed to load still ends in `emptyList()`. The comment above the summary and the file header need to describe the new rule, because the present wording about `appName` falling back to `bundleId` would be incomplete. `LoadPlanItemsJob` calls `buildSummaries` with a `RecordingRepository`, and that signature is untouched. Only the contents of `apps` can differ for it.

A test should pin the unnamed event before the named one as well as the reverse order, both giving only "Notes". It should also cover a blank name with a known bundle id, a bundle id that no event names, and an event where both values are blank. One more case with two different names for one bundle id would record that both are kept on purpose. Such tests probably need a stored recording as a fixture, because the labelling function is private and is reached through `buildSummaries`.

@@ -2,7 +2,8 @@
  * Turns each stored manifest into a summary for listing and drops any manifest that carries a
  * reRecordOf label. Loading the recording, parsing the start time and counting moments are each
  * wrapped in runCatching, so one broken recording leaves null fields rather than failing the whole
- * list. The finished summaries are then sorted newest first.
+ * list. Apps are listed by name where any event of the recording gives one, and by bundle id
+ * otherwise. The finished summaries are then sorted newest first.
  */
 package com.quameren.desktop.plan
 
@@ -36,8 +37,7 @@
                 }
                 // Narration counts either a manifest audio entry or an audio.wav file in the plan
                 // directory. A missing endedAt marks the session incomplete even when the flag is
-                // false. Apps takes appName, falling back to bundleId, and keeps the first
-                // occurrence of each.
+                // false. The labels in apps come from appLabels, in order of first appearance.
                 PlanRecordingSummary(
                     recordingId = recordingId,
                     startedAt = startedAt,
@@ -49,12 +49,40 @@
                     hasTranscript = recording?.transcript != null,
                     incomplete = manifest.endedAt == null || manifest.incomplete,
                     apps = recording?.events?.filterIsInstance<RecorderEvent.App>()
-                        ?.mapNotNull { it.appName ?: it.bundleId }
-                        ?.distinct()
+                        ?.let { appLabels(it) }
                         ?: emptyList(),
                 )
             }
             .sortedWith(NewestFirstComparator())
+
+    /**
+     * Labels for the apps used in a recording, in order of first appearance and without repeats.
+     *
+     * An event's own name wins. An event without one takes the first name that another event gives
+     * for the same bundle id, and shows the bundle id only when the recording has no name for it.
+     */
+    private fun appLabels(apps: List<RecorderEvent.App>): List<String> {
+        val namesByBundleId = mutableMapOf<String, String>()
+        for (app in apps) {
+            val bundleId = app.bundleId.labelOrNull() ?: continue
+            val name = app.appName.labelOrNull() ?: continue
+            // The first name wins, so later events do not change the label.
+            namesByBundleId.getOrPut(bundleId) { name }
+        }
+        return apps
+            .mapNotNull { app ->
+                // An event with neither a usable name nor a usable bundle id gets no label.
+                app.appName.labelOrNull()
+                    ?: app.bundleId.labelOrNull()?.let { namesByBundleId[it] ?: it }
+            }
+            .distinct()
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing readable is left.
+     */
+    private fun String?.labelOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The arguments to compareValues are swapped, so a 10:00 start sorts before a 09:00 start.
